Each row in the random exam list shows how many questions a category has, next to a field for the number wanted. Nothing links the two: a user can ask for 12 questions from a category that holds 8, and 12 is what gets stored on the item. Whoever creates the adapter should be able to ask that such a number be brought down to the category's count as it is typed, in both the field and the stored value, however long the number is. This must be opt-in, so that an adapter created as it is today keeps accepting any number.

The row puts two related facts side by side, the question count in tv_nums and the number the user types, but the code never compares them. The watcher's afterTextChanged only asks whether the text is empty. Non-empty text is trimmed and stored in inputContent, whatever number it holds. The watcher receives the whole item, so the count is within reach; it is simply never consulted.

Take an item whose quescount is 8. Typing 12 today stores "12" and leaves 12 in the field, so the item carries a request its category cannot fill. With the cap on, the first digit gives "1", which is within 8 and is stored as it is. The second digit gives "12", which is above 8, so the field's text becomes "8" and "8" is stored. An entry of " 5 " is not above 8, so it is left alone in the field and stored as "5", just as now.

I make this a constructor option that defaults to false. RandomExamNumActivity creates the adapter with no arguments and a test casts a list's adapter to its type, and they have to keep compiling and keep today's behaviour. The consequence is that the screen gains nothing until its activity asks for the cap, which is a separate decision. InputContentWatcher is a public class, so its new parameter also gets a default, null, meaning no cap.

The watcher is the right place for the check because it is where typed text becomes inputContent. Correcting only the stored value would leave the field showing 12 while the item holds 8, which is worse than doing nothing. An input filter that refuses the keystroke would also hold the limit, but it would need a second object on the field that has to be refreshed per item, whereas the watcher is already made for one item. Showing an error message instead would need wording, and would still leave the excessive number stored.

Changing the text from inside afterTextChanged makes the field notify its watchers again, so I have to be sure that this ends. It does, because the comparison is strictly greater than: the second pass sees the limit itself, finds nothing to replace and stores it. When that nested call returns, the outer call carries on, reads the same Editable, now "8", and stores the same value once more. Letting it continue also means the result is right for an Editable that has no watcher attached to it.

The comparison needs a type that cannot overflow. With toIntOrNull, an entry such as 99999999999 would parse to null and slip past the cap, which is exactly the sort of input the cap is for. A Long only moves that hole further out. BigInteger closes it, and the standard toBigIntegerOrNull gives null for empty or non-numeric text, so that text goes on to be stored by the existing rules. I read the limit from quescount.toString(), the same text the row displays, so the number shown and the number enforced agree. If that text is not a whole number, the limit is null and the field stays uncapped.

A category with a count of 0 turns any positive entry into "0", which is accurate, if blunt. The cap applies to text that passes through the watcher; a value placed in inputContent by other code is not corrected by this. According to the header comment the watcher is attached only while the field has focus, and I leave that arrangement alone. How a field behaves if it is rebound while still focused should still be checked on a device. The comment saying the watcher keeps only its item also has to mention the limit.

Tests should pin that a limit of 8 turns "12" into "8" in both the Editable and inputContent, that "8" and " 5 " leave the Editable untouched, and that a twenty-digit number is capped too. Another should confirm that a watcher built with only an item still stores "12", and that clearing the field still stores an empty string with a limit set.

@@ -2,6 +2,7 @@
  * Lists error-exam categories, each showing its name, its question count and an input field for a
  * number. Text typed into the field is written back to the item's inputContent, so a recycled row
  * can restore it on its next bind. The text watcher is attached only while the field has focus.
+ * On request, a typed number above the item's question count is lowered to that count.
  */
 package com.valdevik.umajor.main.adapter
 
@@ -15,8 +16,15 @@
 import com.example.zk.Umajor.R
 import com.valdevik.umajor.ViewIds
 import com.valdevik.umajor.bean.ErrorExamBean
+import java.math.BigInteger
 
-class RandomExamNumAdapter : BaseQuickAdapter<ErrorExamBean.Data, BaseViewHolder>(R.layout.item_random_exam_num) {
+/**
+ * @param capToAvailable true to lower a typed number to the item's question count when it is above
+ * it; false, the default, to accept any number.
+ */
+class RandomExamNumAdapter(
+    private val capToAvailable: Boolean = false
+) : BaseQuickAdapter<ErrorExamBean.Data, BaseViewHolder>(R.layout.item_random_exam_num) {
     override fun convert(helper: BaseViewHolder, item: ErrorExamBean.Data) {
         helper.setText(R.id.tv_name, item.CName)
         helper.setText(R.id.tv_nums, item.quescount.toString())
@@ -42,22 +50,30 @@
         }
     }
     private fun getInputWatcher(data: ErrorExamBean.Data): TextWatcher {
-        return InputContentWatcher(data)
+        // Parsed from the same text the row shows, so the shown and the enforced count agree.
+        val limit = if (capToAvailable) data.quescount.toString().toBigIntegerOrNull() else null
+        return InputContentWatcher(data, limit)
     }
 
     /**
-     * A nested class rather than an inner one, so it keeps only the item it writes to and no
-     * reference to the adapter.
+     * A nested class rather than an inner one, so it keeps only the item it writes to and the
+     * limit for it, and no reference to the adapter.
+     *
+     * @param limit the highest number to let through, or null for no limit.
      */
-    class InputContentWatcher(private val data: ErrorExamBean.Data) : TextWatcher {
+    class InputContentWatcher(
+        private val data: ErrorExamBean.Data,
+        private val limit: BigInteger? = null
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         /**
          * Stores non-empty text trimmed of surrounding spaces and anything else as "", e.g. " 5 "
-         * becomes "5".
+         * becomes "5". A number above the limit is lowered first, so the field and the item agree.
          */
         override fun afterTextChanged(s: Editable?) {
+            capToLimit(s)
             if (!TextUtils.isEmpty(s.toString())) {
                 data.inputContent = s.toString().trim()
             } else {
@@ -65,6 +81,21 @@
             }
         }
 
+        /**
+         * Replacing the text makes the field call afterTextChanged again. That call finds the limit
+         * itself, which is not above the limit, so it replaces nothing.
+         */
+        private fun capToLimit(s: Editable?) {
+            if (s == null || limit == null) {
+                return
+            }
+            // BigInteger, so a number too long for an Int or a Long is capped as well.
+            val typed = s.toString().trim().toBigIntegerOrNull()
+            if (typed != null && typed > limit) {
+                s.replace(0, s.length, limit.toString())
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
